The page indicator stays silent when it is misconfigured. A current page outside the page count, a negative page count, a row of dots wider than the space the view gets, and a tap that reaches no dot or no listener all pass without a trace in the log. Whoever integrates the view sees only missing dots or dead taps and has to guess why. Each of these cases should leave a log message with the values involved, and the warnings should show which indicator is meant. Drawing, sizing and click handling must stay as they are.

The view accepts whatever it is given. setCurrentPage copies the index into currentPage and goes straight on to the animation, and setPageCount stores its argument just as freely. If the two disagree, nothing complains, and the only symptom is a row in which no dot carries the active colour. That looks like a colour or drawing bug, although the cause is a wrong number passed in earlier.

Throwing or clamping would be the louder answers, but both change what callers get today. An adapter that shrinks its list and corrects the current page a moment later works now and must go on working. A warning keeps every stored value intact and still names the numbers. I use the platform's Log, with warning level for states that spoil the display and debug level for taps, since a stray tap is normal use and not a mistake.

Order matters for the page check. A caller may well set the current page before the count, while the count is still 0, and a warning at that point would be false. So the check skips a count of 0 and runs from both setters. With a count of 3, setCurrentPage(3) passes silently under the present lines; with the check it logs that current page 3 is not among the 3 pages. If setCurrentPage(3) comes first on a fresh view, it stays quiet, and the following setPageCount(3) gives the warning. A negative count gets a message of its own, because then the count is what is wrong, not the current page.

One consequence I accept: going from 5 pages to 3 while page 4 is current logs a warning even if the caller moves to page 0 right after. At that moment the statement is true, and holding it back until the next frame would need state and scheduling that a diagnostic does not deserve. I also keep the check out of onDraw, where an animation would repeat the same message on every frame.

The second silent case is width. onMeasure passes its wish through resolveSize, which gives way to the parent's limit, so a long row can end up in a view too narrow for it. I would rather test this in onLayout than in onMeasure, because a parent may measure several times with provisional limits, while layout gets the size that is really assigned. The comparison truncates the needed width to an Int, so that a fractional cell width does not raise a false alarm by itself. Ten pages with cells of 48 px need 480 px; in 400 px of usable width the message says that 8 of 10 dots have full room. A later layout pass may repeat the warning while the row is still too wide, which seems fair.

In onTouchEvent two different failures look the same from outside. A tap beyond the last dot fails the index test, and a tap on a dot without a listener disappears in the safe call. With 3 pages, 48 px cells and no left padding, x = 200 gives index 4 and x = 60 gives index 1. Today the first does nothing but reach performClick, and so does the second if no listener is set. Afterwards the first logs its position and the page count, and the second logs that page 1 has no listener. The listener call keeps its arguments, and performClick still follows in every case.

A screen can hold several indicators, so each warning ends with the view's own string form, which includes the id if there is one. The tag is short enough for the platform's limit on older versions.

Tests should pin down the quiet cases as firmly as the loud ones: a page set before the count, a valid pair, and a row that fits exactly must log no warning. Beside them belong an index equal to the count, a negative index, a negative count and a row that is too wide, each with one warning, plus a check that a tap on a dot still reaches the listener with the same index.

@@ -6,8 +6,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+
+private const val TAG = "PageIndicatorView"
 
 /**
  * Draws indicators for pages in a [androidx.viewpager.widget.ViewPager]: one dot per page in a
@@ -49,6 +52,7 @@
     fun setCurrentPage(index: Int, animated: Boolean = true) {
         previousPage = currentPage
         currentPage = index
+        warnIfActiveDotMissing()
         if (animated) {
             ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { fraction = it.animatedValue as Float; invalidate() }
@@ -64,7 +68,27 @@
      *
      * @param index the page count
      */
-    fun setPageCount(index: Int) = update { pageCount = index }
+    fun setPageCount(index: Int) = update {
+        pageCount = index
+        warnIfActiveDotMissing()
+    }
+
+    /**
+     * No dot is drawn as the active one while the current page is not among the pages. A count of
+     * 0 is left alone, as the current page may be set before the count is known.
+     */
+    private fun warnIfActiveDotMissing() {
+        if (pageCount < 0) {
+            warn("Page count $pageCount is negative, no dots are drawn")
+        } else if (pageCount > 0 && currentPage !in 0 until pageCount) {
+            warn("Current page $currentPage is not among the $pageCount pages, no dot is drawn as active")
+        }
+    }
+
+    private fun warn(message: String) {
+        // The view's own description carries its id, which tells several indicators apart
+        Log.w(TAG, "$message: $this")
+    }
 
     fun setInactiveIndicatorFillColor(color: Int) = update { inactiveFillColor = color }
 
@@ -103,6 +127,16 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Checked here and not while measuring, as only the layout brings the final width
+        val available = maxOf(right - left - paddingLeft - paddingRight, 0)
+        if (available < (pageCount * cellWidth).toInt()) {
+            val fitting = (available / cellWidth).toInt()
+            warn("Only $fitting of $pageCount dots have full room in the width of $available px")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
@@ -127,7 +161,12 @@
         if (event.action == MotionEvent.ACTION_UP) {
             val index = ((event.x - paddingLeft) / cellWidth).toInt()
             if (event.x >= paddingLeft && index < pageCount) {
+                if (listener == null) {
+                    Log.d(TAG, "Tap on the dot of page $index ignored, no listener is set")
+                }
                 listener?.onIndicatorClicked(this, index)
+            } else {
+                Log.d(TAG, "Tap at x=${event.x} ignored, it hits none of the $pageCount dots")
             }
             performClick()
         }
